Loading multidimensional data builds a ModifiedValue for every formatted cell from its style and color attribute strings. Each one goes through the general-purpose Integer.parseInt, which does per-character Unicode digit lookups and sign handling, even though the strings are almost always short plain hex or decimal digits. The emphasis check, run for every tuple when values are stored and read back, shifts the code first and then masks it. Make these per-value paths cheaper on large loads. Results, accepted inputs and NumberFormatExceptions must stay exactly as they are today.

The string constructor is the path taken when formatted values come out of XML. It turns the hex color string into an int with Integer.parseInt(rgbColorStr,16) and the style string with Integer.parseInt(emphasisStr), then packs both with getFormatCodeForStyleAndColor. MddXmlUtils creates one such value per formatted data value, so this parsing runs once per cell. On a large result set that is many thousands of calls with nearly identical short strings like "FF0000" and "8".

Integer.parseInt is general. For every character it calls Character.digit, which handles any radix and any Unicode digit. It also checks for a leading sign and guards against overflow on every step. None of that is needed for the common input, which is one to six ASCII hex digits or one or two ASCII decimal digits. The cost is small per call, but this path is hot.

I want a fast path that covers exactly the inputs that are obviously safe and hands everything else to Integer.parseInt unchanged. The fallback is what keeps behaviour identical. A leading "+" or "-", an empty string, a non-ASCII digit that Character.digit accepts, a stray space, or an overlong string all go to the same call as before. They therefore give the same value or the same NumberFormatException with the same message. I do not try to replicate any of those rules myself.

For hex I use a 128-entry byte table that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and everything else to -1. A static block fills it. Any char of 128 or above is treated as -1 without indexing. The fast path only runs for lengths 1 through 7. Seven hex digits top out at 0xFFFFFFF, which fits in a positive int, so no overflow check is needed. An eight-digit string such as "FFFFFFFF" goes to Integer.parseInt and keeps throwing as it does today. The accumulation is (result<<4)|digit.

For the style I allow 1 through 9 ASCII decimal digits. 999999999 fits in an int, and result*10 + (c-'0') cannot overflow there. Anything longer, empty or non-digit falls back.

Here is a concrete case. With emphasisStr "8" and rgbColorStr "FF0000", the present code gets 8 and 0xFF0000 from Integer.parseInt and packs them to 0x08FF0000. The new code reads 'F','F','0','0','0','0' through the table to 0xFF0000 and '8' to 8, so it produces the same 0x08FF0000 without calling Integer.parseInt at all. With emphasisStr "+8", the present code returns 8. The new code sees '+', which is not a decimal digit, and calls Integer.parseInt("+8"), which still returns 8. With rgbColorStr "" both versions end in Integer.parseInt("",16) and throw the same exception.

I considered memoising parsed strings in a map, since the same few format strings repeat. That adds shared mutable state to a class that calls itself immutable, plus lookups and hashing per call, and it needs a size policy. A tight loop over at most nine chars is cheaper and holds no state.

The second hot spot is getIsEmphasizedFromFormatCode. IndexedTupleTree calls it, together with getColorFromFormatCode, when it decodes stored format codes. Today it shifts right by 24, masks with STYLE__EMPHASIZED and compares with zero. That is equal to testing bit 27 directly, so I precompute the mask STYLE__EMPHASIZED<<24, which is 0x08000000, and test it against the code. This also holds for negative codes. The signed shift sign-extends the high byte, but bit 3 of the shifted value is still bit 27 of the original, so a code with style -1 is emphasized under both forms. The comment there describes the shift, so I rewrite it for the mask test.

The same constant is exactly what getFormatCodeForEmphasizedText builds through getFormatCodeForStyleAndColor(STYLE__EMPHASIZED, 0). That is (8<<24)|0, the same 0x08000000. So that method can return the precomputed value. Its public signature and result stay the same.

Nothing else changes. The public constructors, getters, STYLE constants and static helpers keep their names and signatures. The two new parsers are private static, so IxDataMessage, RdDim, UaFormattedValue and the rest compile and behave as before. The packed layout, style byte on top and 24 color bits below, is untouched, so any stored or exchanged format codes remain valid. The constructor Javadoc gets a sentence saying the parsing matches Integer.parseInt in results and exceptions, because callers rely on that.

A test should compare the string constructor's getFormatting against (Integer.parseInt(style)<<24)|Integer.parseInt(color,16) over a broad set of inputs. That set should include all single hex chars in both cases, "000000", "FFFFFF", "FFFFFFF", "0FFFFFF", "FFFFFFFF", "", "+8", "-1", " 8", and a non-ASCII digit that Character.digit accepts. Where the reference throws, the test should check that the constructor throws NumberFormatException with the same message. It should also assert that getIsEmphasizedFromFormatCode agrees with the old shift-and-mask formula for 0, 0x08000000, 0x07FFFFFF, -1 and Integer.MIN_VALUE. Finally, it should check that getFormatCodeForEmphasizedText still returns 0x08000000.

@@ -15,19 +15,43 @@
 	public static final byte STYLE__NONE = 0;
 	public static final byte STYLE__EMPHASIZED = 1<<3;
 
+	/** The emphasis bit of the style byte at its place in a packed format code. */
+	private static final int EMPHASIZED_FORMAT_CODE = STYLE__EMPHASIZED<<24;
+
+	/** Up to this many hex digits always fit into a positive int. */
+	private static final int MAX_FAST_HEX_DIGITS = 7;
+	/** Up to this many decimal digits always fit into a positive int. */
+	private static final int MAX_FAST_DECIMAL_DIGITS = 9;
+
+	/** Values of the ASCII hex digits, -1 for every other char below 128. */
+	private static final byte[] ASCII_HEX_DIGIT_VALUES = new byte[128];
+	static {
+		for (int i = 0; i < ASCII_HEX_DIGIT_VALUES.length; i++) {
+			ASCII_HEX_DIGIT_VALUES[i] = -1;
+		}
+		for (int i = 0; i < 10; i++) {
+			ASCII_HEX_DIGIT_VALUES['0' + i] = (byte)i;
+		}
+		for (int i = 0; i < 6; i++) {
+			ASCII_HEX_DIGIT_VALUES['a' + i] = (byte)(10 + i);
+			ASCII_HEX_DIGIT_VALUES['A' + i] = (byte)(10 + i);
+		}
+	}
+
 	private final String valueIfAny;
 	private final int formatCode;
 
 	/**
-	 * The "rgbColorStr" is parsed as hex chars, the "emphasisStr" as a decimal style.
+	 * The "rgbColorStr" is parsed as hex chars, the "emphasisStr" as a decimal style. Results and
+	 * NumberFormatExceptions are the same as those of Integer.parseInt.
 	 */
 	public ModifiedValue(final String valueIfAny, final String emphasisStr, final String rgbColorStr) {
 		this.valueIfAny = valueIfAny;
 		
-		final int styleAndColor = rgbColorStr==null? STYLE__NONE: Integer.parseInt(rgbColorStr,16);
+		final int styleAndColor = rgbColorStr==null? STYLE__NONE: parseHexColor(rgbColorStr);
 		// Example: emphasisStr "8" and rgbColorStr "FF0000" give (8<<24)|0xFF0000 = 0x08FF0000; a
 		// null string adds 0 for its part.
-		this.formatCode = getFormatCodeForStyleAndColor(emphasisStr==null? STYLE__NONE: Integer.parseInt(emphasisStr), styleAndColor);
+		this.formatCode = getFormatCodeForStyleAndColor(emphasisStr==null? STYLE__NONE: parseDecimalStyle(emphasisStr), styleAndColor);
 	}
 
 	public ModifiedValue(final String valueIfAny, final int formatCode) {
@@ -100,9 +124,9 @@
 	}
 
 	public static boolean getIsEmphasizedFromFormatCode(int formatCode) {
-		// The signed shift brings the style byte down to the low bits; 0x08FF0000 gives 8, and its
-		// bit 3 marks emphasis.
-		return (((formatCode>>24) & ModifiedValue.STYLE__EMPHASIZED) > 0);
+		// Bit 3 of the style byte marks emphasis; it sits at bit 27 of the code, so 0x08FF0000
+		// matches the mask 0x08000000 directly.
+		return (formatCode & EMPHASIZED_FORMAT_CODE) != 0;
 	}
 
 	public static int getFormatCodeForStyleAndColor(int style, int styledColor) {
@@ -110,7 +134,48 @@
 	}
 
 	public static int getFormatCodeForEmphasizedText() {
-		return getFormatCodeForStyleAndColor(ModifiedValue.STYLE__EMPHASIZED, 0);
+		return EMPHASIZED_FORMAT_CODE;
+	}
+
+	/**
+	 * Reads short plain ASCII hex strings directly and leaves every other input to
+	 * Integer.parseInt, so results and exceptions stay the same.
+	 */
+	private static int parseHexColor(final String rgbColorStr) {
+		final int length = rgbColorStr.length();
+		if (length==0 || length>MAX_FAST_HEX_DIGITS) {
+			return Integer.parseInt(rgbColorStr,16);
+		}
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = rgbColorStr.charAt(i);
+			final int digit = c<ASCII_HEX_DIGIT_VALUES.length ? ASCII_HEX_DIGIT_VALUES[c] : -1;
+			if (digit<0) {
+				return Integer.parseInt(rgbColorStr,16);
+			}
+			result = (result<<4) | digit;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads short plain ASCII decimal strings directly and leaves every other input to
+	 * Integer.parseInt, so results and exceptions stay the same.
+	 */
+	private static int parseDecimalStyle(final String emphasisStr) {
+		final int length = emphasisStr.length();
+		if (length==0 || length>MAX_FAST_DECIMAL_DIGITS) {
+			return Integer.parseInt(emphasisStr);
+		}
+		int result = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = emphasisStr.charAt(i);
+			if (c<'0' || c>'9') {
+				return Integer.parseInt(emphasisStr);
+			}
+			result = result*10 + (c-'0');
+		}
+		return result;
 	}
 
 }
